The learn-more screen repeats the same six lines three times, once per display type: look up the heading, set its title, look up the body, set its text. Only the two string resources differ between them. Adding or correcting a benefit means copying that block again, which risks mismatched pairs. Each display type should be reduced to its title and body pair, and what the screen shows must stay the same.

Right now `onCreate` reads the `DisplayType` extra, which defaults to 0, and switches on it. Each of the three cases runs the same steps. It fetches `headingTV` through `findCachedView`, resolves a title string into the shared `vid` local, and sets it. Then it fetches `bodyTV`, reuses `vid` for the body string, and sets that. The only thing that changes between cases is which two string resources go in. The three locals `vid`, `headingView` and `bodyView` are declared ahead of the switch only so every case can share them. Reusing `vid` for two different strings also makes each case harder to read than it needs to be. The real need is that a benefit amounts to a title and a body, and the code should say so once.

I want to move the "set heading and body" steps into one private helper that takes the two string resource ids. Each case then becomes a single call naming its pair. Another option is a lookup table from display type to resource pair. The switch already expresses which values are meaningful, though, and the existing comments describe it. A table would also need its own handling of the "no match" path, and that path must keep the layout's text untouched. Keeping the switch and removing only the repeated body is the smaller and clearer step. The helper stays private, so nothing outside the class depends on it. The public `findCachedView`, `cachedViews` and `Companion` stay as they are.

The edge cases are the ones the switch already has. A missing extra reads as 0, and case 0 shows the phone protection title and body. Any value other than 0, 1 or 2 matches no case, so the helper is never called and both views keep what the layout gives them. The comments about the cases stay accurate, because case 0 is still last and still needs no break. The helper still resolves each id with `getString` before `setText`, and it still fetches views through `findCachedView`. The cache fills the same way and the same text reaches the views. The launching intent from the upgrade screen carries the same extra and needs no change.

Take an intent with `DisplayType` 2. Today the code sets the heading to the roadside assistance title and the body to the roadside assistance text. After the change, case 2 calls the helper with `upgrade_learn_more_roadside_assistance_title` and `upgrade_learn_more_roadside_assistance`, which gives the same result. An intent with `DisplayType` 5 sets nothing before and after.

A test should launch the activity with 0, 1 and 2, and with no extra, and check that `headingTV` and `bodyTV` hold the matching strings. It should also use an unmatched value and check that both views still hold their layout text. The matching-string checks also show the title and body were not swapped in any of the calls.

@@ -52,37 +52,29 @@
       // A missing extra reads as 0, so an intent without DisplayType shows the phone protection
       // text.
       int displayType = this.getIntent().getIntExtra("DisplayType", 0);
-      String vid;
-      TextView headingView;
-      TextView bodyView;
       // 1 selects identity theft aid and 2 roadside assistance; any value other than 0, 1 or 2
       // matches no case, so the heading and body keep whatever the layout gives them.
       switch(displayType) {
          case 1:
-            headingView = (TextView)this.findCachedView(R.id.headingTV);
-            vid = this.getString(R.string.upgrade_learn_more_identity_theft_aid_title);
-            headingView.setText(vid);
-            bodyView = (TextView)this.findCachedView(R.id.bodyTV);
-            vid = this.getString(R.string.upgrade_learn_more_identity_theft_aid);
-            bodyView.setText(vid);
+            this.showDescription(R.string.upgrade_learn_more_identity_theft_aid_title, R.string.upgrade_learn_more_identity_theft_aid);
             break;
          case 2:
-            headingView = (TextView)this.findCachedView(R.id.headingTV);
-            vid = this.getString(R.string.upgrade_learn_more_roadside_assistance_title);
-            headingView.setText(vid);
-            bodyView = (TextView)this.findCachedView(R.id.bodyTV);
-            vid = this.getString(R.string.upgrade_learn_more_roadside_assistance);
-            bodyView.setText(vid);
+            this.showDescription(R.string.upgrade_learn_more_roadside_assistance_title, R.string.upgrade_learn_more_roadside_assistance);
             break;
-        // Case 0 is the phone protection text; as the last case it needs no break.
-        case 0:
-         headingView = (TextView)this.findCachedView(R.id.headingTV);
-         vid = this.getString(R.string.upgrade_learn_more_phone_title);
-         headingView.setText(vid);
-         bodyView = (TextView)this.findCachedView(R.id.bodyTV);
-         vid = this.getString(R.string.upgrade_learn_more_phone);
-         bodyView.setText(vid);
+         // Case 0 is the phone protection text; as the last case it needs no break.
+         case 0:
+            this.showDescription(R.string.upgrade_learn_more_phone_title, R.string.upgrade_learn_more_phone);
       }
+   }
+
+   /**
+    * Puts the given title string into the heading view and the given body string into the body view.
+    */
+   private void showDescription(int titleId, int bodyId) {
+      TextView headingView = (TextView)this.findCachedView(R.id.headingTV);
+      headingView.setText(this.getString(titleId));
+      TextView bodyView = (TextView)this.findCachedView(R.id.bodyTV);
+      bodyView.setText(this.getString(bodyId));
    }
 
    public static final class Companion {
